When a refreshed list changes only `isExpanded` on a new complex, the estate list treats the two previews as equal and never redraws the card. A screen that expands or collapses complexes itself, for example to collapse all of them at once, therefore leaves visible cards in their old state until something else rebinds them. Let a screen opt in, when it creates the adapter, to having such changes redrawn. Screens that do not ask for this must keep today's behaviour, including the selection-only partial update, and existing constructor calls must compile unchanged.

The cause is in `areContentsTheSame`. For two `NewComplexPreviewUi` items it compares `oldItem` with `newItem.copy(isExpanded = oldItem.isExpanded)`, so the expansion flag is cancelled before the comparison. DiffUtil is told that nothing changed, and no rebind is requested. The new item still enters the list, but the holder on screen keeps drawing what it drew before.

That comparison looks deliberate. A new complex card probably expands itself when tapped, and the screen then records the new `isExpanded` in its data. If that recorded value counted as changed content, every tap would cause a rebind of a card that already looks right. So I should not simply remove the copy. What is missing is a way for a screen to say that it drives expansion from its own data.

Take a complex with id 3 that is expanded on screen, and a new list in which the same complex has `isExpanded = false` and is otherwise identical. Under the present lines the new item is copied with `isExpanded = true`, the copy equals the old item, and the method returns true, so the card stays open. With the new setting turned on, the two items are compared as they are, `true` differs from `false`, and the method returns false, so DiffUtil goes on to ask for a payload.

The payload step already gives the right answer for that pair. `getChangePayload` copies the old item with the new `isSelectObject`, and this copy still has `isExpanded = true`. It does not equal the new item, so the result comes from `super.getChangePayload`, which returns null in `DiffUtil.ItemCallback`, and null means a full rebind. If only `isSelectObject` differs, the copy equals the new item and "SELECTED_PAYLOAD" is returned as before, whatever the setting is. The code of this branch can stay, but its comment has to mention that an expansion-only pair can now arrive there.

I considered a separate payload for expansion, which would avoid redrawing the whole card. The delegate for new complexes would have to understand that payload, and I have no reason to think it does today. An unknown payload could well be ignored, and then the card would stay stale although a bind took place. A full rebind relies only on the holder drawing `isExpanded` in its ordinary bind. That is probably the case, because a recycled holder needs it too, but it should be checked in `NewComplexDelegate`.

The setting becomes a Boolean constructor parameter, `rebindOnExpansionChange`, which defaults to false. I place it after `newHouseFlatListener`, so positional arguments keep their meaning. Several fragments construct this adapter, and none of them should have to change. I make it a `val` rather than something that can be switched later, because a diff may run on a background thread, and a flag that changes in the middle of a diff could give inconsistent answers within one list update.

The comparison moves into a small private function, `hasSameContent`, which takes two `NewComplexPreviewUi` values. With the setting on it returns `oldItem == newItem`, and with the setting off it evaluates the same copy expression as today. This keeps the choice and its explanation in one place, and the branch in `areContentsTheSame` only has to call it. The branches for the other preview types are not involved, since only the new complex comparison cancels an expansion flag.

There is a limit that the class comment should state. The diff compares items with items, not items with what the holder currently shows. If a tap opens a card and the screen never records it, both the old and the new item say `isExpanded = false`, they are equal, and no rebind follows even with the setting on. A screen that wants to collapse everything must therefore keep its data in step with taps. The cost is that a recorded tap then rebinds the card once more, which is another reason for the default to be false.

One more effect concerns the screen that opts in. Every additional rebind also passes through the bind methods of the adapter, so `onBind` is called again with that position and the item count. The callback already has to accept repeated positions, because recycled rows are bound again during scrolling, so I do not filter these calls.

Tests should go through `getDiffItemCallback()` with pairs of new complexes that share an id. By default, an expansion-only difference must give true from `areContentsTheSame`; with the setting on, it must give false and a null payload. A selection-only difference must give "SELECTED_PAYLOAD" under both settings, and a pair that differs in selection and expansion must give a null payload under both. A pair with no difference must count as the same content even when the setting is on.

@@ -4,6 +4,9 @@
  * items by class and id, compares their contents, and returns "SELECTED_PAYLOAD" when only the
  * selection flag changed, so the holder can be rebound partly instead of fully. After each bind,
  * with or without payloads, the bound position and the current item count are passed to onBind.
+ *
+ * A change of isExpanded alone on a new complex is not redrawn by default. A screen that expands or
+ * collapses complexes from its own data can ask for it with rebindOnExpansionChange.
  */
 package com.mirarel.featuresold.estatelist.adapter
 
@@ -23,13 +26,23 @@
 /**
  * The estate, new complex and cottage village listeners are required. The new house flat listener
  * defaults to null and is passed to its delegate unchanged.
+ *
+ * rebindOnExpansionChange decides what happens when a new complex differs from its previous version
+ * only in isExpanded. With false, the default, the difference is ignored and the bound holder keeps
+ * the state it shows. With true, the complex is rebound fully, so that the holder can draw the new
+ * value. Turn it on when the screen itself expands or collapses complexes, for example to collapse
+ * all of them at once.
+ *
+ * Only the items are compared, not what a holder shows. A screen that turns the option on must
+ * therefore also store the expansion that the user changes by tapping.
  */
 class EstateListAdapter(
     estateListener: EstateDelegate.Listener,
     newComplexListener: NewComplexDelegate.Listener,
     cottageVillageListener: CottageVillageDelegate.Listener,
     private val onBind: (Int, Int) -> Unit,
-    newHouseFlatListener: NewHouseFlatDelegate.Listener? = null
+    newHouseFlatListener: NewHouseFlatDelegate.Listener? = null,
+    private val rebindOnExpansionChange: Boolean = false
 ) : EasyPaginationAdapter(
     EstateDelegate(estateListener),
     NewComplexDelegate(newComplexListener),
@@ -61,11 +74,10 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                // The new item is copied with the old isExpanded before the comparison, so
-                // expansion is ignored. Old id 3 collapsed against new id 3 expanded, with all
-                // else equal, counts as the same content and causes no rebind.
+                // Whether a difference in isExpanded counts as changed content depends on
+                // rebindOnExpansionChange.
                 oldItem is NewComplexPreviewUi && newItem is NewComplexPreviewUi -> {
-                    oldItem == newItem.copy(isExpanded = oldItem.isExpanded)
+                    hasSameContent(oldItem, newItem)
                 }
                 oldItem is NewHouseFlatPreviewUi && newItem is NewHouseFlatPreviewUi -> {
                     oldItem == newItem
@@ -99,6 +111,10 @@
                     // This copy keeps the old isExpanded. If both expansion and selection changed,
                     // the copy does not equal the new item, so the super payload is returned
                     // rather than the selection payload.
+                    //
+                    // A pair that differs in expansion alone gets here only when
+                    // rebindOnExpansionChange is true. It takes the super payload as well, because
+                    // the holder needs a full rebind to draw the new isExpanded.
                     val oldItemCopy = oldItem.copy(isSelectObject = newItem.isSelectObject)
                     if (oldItemCopy == newItem) "SELECTED_PAYLOAD" else super.getChangePayload(
                         oldItem,
@@ -149,5 +165,24 @@
         onBind(position, itemCount)
     }
 
+    /**
+     * Compares two versions of the same new complex.
+     *
+     * By default the new item is copied with the old isExpanded before the comparison, so expansion
+     * is ignored. Old id 3 collapsed against new id 3 expanded, with all else equal, counts as the
+     * same content and causes no rebind. With rebindOnExpansionChange the items are compared as
+     * they are, and the same pair counts as changed.
+     */
+    private fun hasSameContent(
+        oldItem: NewComplexPreviewUi,
+        newItem: NewComplexPreviewUi
+    ): Boolean {
+        return if (rebindOnExpansionChange) {
+            oldItem == newItem
+        } else {
+            oldItem == newItem.copy(isExpanded = oldItem.isExpanded)
+        }
+    }
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = diffItemCallback
 }
